Deleting stored orders by app id or by order fingerprint makes SQLite read through the whole ordermap table, because neither column has an index. Each row carries a serialized order, so the cost grows with every order kept on the device. These two lookups should be backed by indexes, both in newly created databases and in files that already exist on users' devices. The table, its columns, the saved rows and the database version must stay as they are, and the database must remain usable if an index cannot be built.

The helper's onCreate builds one statement with buildCreateTableSql, runs it and stops there. No index is set up for the app id or the order fingerprint. The store deletes rows with a condition on COLUMN_APP_ID and with one on COLUMN_ORDER_FP, and for both SQLite has nothing better than a walk over the table. Every row also carries a serialized order, so that walk passes over far more data than the short strings being compared.

Lookups by order id are a different matter. The table statement takes COLUMN_ORDER_ID a second time as its last argument, for the unique constraint, and SQLite backs such a constraint with an index of its own. A further index on that column would only cost space and write time. So the list I need holds exactly two columns: COLUMN_APP_ID and COLUMN_ORDER_FP.

The creation time is tempting as a third, since the store falls back to it as a sort order. I leave it out. An index used for sorting can change the order in which rows with equal times come back, particularly when reading descending, and I do not want a speed improvement to alter what a caller sees. Equality lookups on the two chosen columns carry no such concern for deletes, which remove the same set of rows whichever way they are found.

The next question is where the indexes get created. Doing it in onCreate alone would help only fresh installs, because that method runs once, when the file is first made. The textbook answer is to raise DB_VERSION and fill in onUpgrade, which is empty now. But the store also writes DB_VERSION into a version value it puts in its results, so raising the number would change data that something else may read. It would also make an older build of the app refuse the file as a downgrade, by the platform's default behaviour.

SQLiteOpenHelper offers onOpen, which runs on every open, after onCreate or onUpgrade if either is due. With CREATE INDEX IF NOT EXISTS there, a new file gets its indexes right after its table, and a file already at version 1 gets them on its next writable open. Later opens find the names taken and build nothing. DB_VERSION stays at 1, and the table statement is not touched, which matters because another helper also runs buildCreateTableSql("ordermap") for its own database.

Running on every open brings two duties. The platform may hand onOpen a read-only database, and then no schema statement can succeed, so I return early when isReadOnly says so. And a writable open can still fail to build an index, for example when storage is full. Before this, such a file would open and could be used, even to delete rows and free space. Letting the exception out of onOpen would take that away.

So I catch SQLException around each statement and log a warning that names the column. The catch sits inside the loop, so a failure on appid does not stop the attempt on order_fp. Nothing records the failure, and nothing needs to: the next writable open tries again. Swallowing an exception would be wrong for the table itself, but an index never decides which rows match, only how fast they are found.

For the SQL I add a public static buildCreateIndexSql next to the table builder, in the same String.format style. Index names share one namespace within a database, so the name is composed from both table and column. For "ordermap" and "appid" the result is CREATE INDEX IF NOT EXISTS ordermap_appid_idx ON ordermap (appid); and for the fingerprint the name becomes ordermap_order_fp_idx. The indexes are not unique, since many orders can share one app id.

Take a version 1 file with 500 orders, three of them with appid "a1". Today, opening it runs neither onCreate nor any upgrade step, and a delete on appid "a1" examines all 500 rows to remove three. With the change, the first writable open builds both indexes, and the same delete can go to the three matching entries directly. It still removes exactly those three. That first open does pay for one pass over the table per index, on whichever thread opens the database, and each later insert maintains two more small entries. I consider that a fair price.

Some comments need to follow. The one on onUpgrade says any schema change needs its steps there, which stops being true for indexes, so I narrow it to changes of the table. The table builder's comment should say that it leaves the indexes out, because a helper for another database that wants them has to run the index statement itself. The header gets a sentence saying how the two lookups are served.

A test should open a fresh database and find both index names in sqlite_master, then create a file holding only the table at version 1 with a few rows, open it through the helper and check that the indexes appear while the rows and the version stay put. Opening it a second time should raise nothing. The SQL text for "ordermap" and "appid" is worth pinning exactly, because a changed index name would leave the old index behind in existing files and build a second one beside it.

@@ -2,13 +2,16 @@
  * Creates and opens the SQLite file that holds serialized orders in a single table, ordermap. The
  * column names are public constants that OrderMapStore uses for its ContentValues and queries, and
  * the CREATE statement is built from them. Renaming a constant therefore changes both the schema
- * and every query.
+ * and every query. Lookups by app id and by order fingerprint are backed by indexes, which are
+ * added when the database is opened and are not part of the CREATE TABLE statement.
  */
 package order.store;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Oms订单数据库帮助类
@@ -43,6 +46,14 @@
     //数据库版本
     public static final int DB_VERSION = 1;
 
+    //日志标签
+    private static final String TAG = "OrderMapDbHelper";
+    //需要索引的列 (order_id is already indexed through its UNIQUE constraint)
+    private static final String[] INDEXED_COLUMNS = {
+            COLUMN_APP_ID,
+            COLUMN_ORDER_FP
+    };
+
 
     public OrderMapDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -56,11 +67,32 @@
     public void onCreate(SQLiteDatabase db) {
         String sql = buildCreateTableSql(TABLE_ORDERMAP);
         db.execSQL(sql);
+        //The indexes follow in onOpen, which runs right after this
     }
 
     /**
-     * Left empty, so raising DB_VERSION changes no existing table. Any schema change needs its
-     * migration steps here.
+     * Runs on every open, after onCreate and onUpgrade. Adds the indexes that are still missing,
+     * so files created without them get them too. An index only speeds up lookups, so a failure is
+     * logged and the database stays usable; the next writable open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String column : INDEXED_COLUMNS) {
+            try {
+                db.execSQL(buildCreateIndexSql(TABLE_ORDERMAP, column));
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not create index on " + column, e);
+            }
+        }
+    }
+
+    /**
+     * Left empty, so raising DB_VERSION changes no existing table. Any change to the table needs
+     * its migration steps here. New indexes need none, because onOpen adds them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,6 +102,9 @@
 
     /**
      * 创建数据表
+     * <p>
+     * Covers the table only. Code that creates it in another database and wants the indexes as
+     * well has to run {@link #buildCreateIndexSql(String, String)} for each column.
      *
      * @param tableName 表名
      * @return SQL
@@ -96,4 +131,20 @@
                 COLUMN_CREATE_TIME, COLUMN_UPDATE_TIME, COLUMN_ORDER_ID
         );
     }
+
+    /**
+     * 创建索引
+     *
+     * @param tableName  表名
+     * @param columnName 列名
+     * @return SQL
+     */
+    public static String buildCreateIndexSql(String tableName, String columnName) {
+        // Index names are shared by the whole database, so the name holds both table and column,
+        // for example ordermap_appid_idx. Changing the pattern would leave the old index behind
+        // in existing files.
+        String indexName = tableName + "_" + columnName + "_idx";
+        return String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+                indexName, tableName, columnName);
+    }
 }
